The logout confirmation sheet only ever reports a confirm. When the user backs out, by tapping the close icon or the cancel button, pressing back, or tapping outside the sheet, the caller hears nothing. A screen that changed state before showing the sheet, or that wants to react to the user keeping their session, has no reliable way to know. Callers should be able to register, optionally, to be told when the sheet is left without confirming. Callers that only care about confirm must keep working exactly as they do today.

Today the sheet wires three views in initBinding. The close icon and the cancel button each call dismiss() and nothing else. The confirm button calls dismiss() and then generalCallback.onConfirm() if a callback was set through setCallback. The header comment and the comment inside the close handler both state this on purpose: a caller hears only about confirm. Nothing in the class overrides onCancel, so the back key and an outside tap fall through to the default DialogFragment handling. They close the sheet silently too.

That leaves the caller unable to tell "the user is still on the sheet" apart from "the user walked away". From the caller's side, a decline looks like a sheet that never answers. If the settings screen disables a button or shows some pending state while the sheet is up, it has no hook to undo that. The asymmetry is real. One outcome is reported and the other four routes to the opposite outcome are not.

I want to add an optional second listener that is told when the sheet is left without confirming. I do not know what GeneralCallback declares beyond onConfirm. I should not assume it has a cancel method, and I must not change it, since it lives elsewhere and the account settings activity already builds an anonymous GeneralCallback. Widening that interface would probably break that anonymous class or other implementers. So the new listener is a small interface nested in this class, CancelCallback, with a single onCancel() method. It is set through setCancelCallback, which returns this just like setCallback. A caller can then write newInstance().setCallback(...).setCancelCallback(...) in the same chain the activity already uses. Callers that never call the new setter keep the field at null, and the sheet behaves exactly as now.

The next choice is what counts as backing out. The close icon and the cancel button are the obvious ones. The back key and a tap outside the window are the same decision made another way. Leaving them out would make the new callback unreliable in exactly the cases a caller cannot predict. Those two routes go through the dialog's cancel path, which DialogFragment forwards to its own onCancel(DialogInterface). So I override onCancel, call super, and report from there. In that path the dialog dismisses itself, so the override only needs to notify. Whether an outside tap cancels depends on the dialog theme's close-on-touch-outside setting. With the usual dialog themes it probably does, and if it does not, the tap simply does nothing, as today.

The buttons need different handling from the back key. dismiss() on a DialogFragment does not go through the cancel path, so onCancel is not invoked when the close icon or cancel button is tapped. That is convenient. If I report from the button handlers and from onCancel, each route reports exactly once and there is no double notification. I put the two steps in a private helper, dismissAsCancelled. It calls dismiss() first and then notifies, mirroring the order the confirm handler already uses. A second helper, notifyCancelled, holds the null check so the onCancel override and the buttons share it.

I considered the other approach the code suggests: have the close and cancel buttons call requireDialog().cancel() instead of dismiss(), and report only from onCancel. That would put all reporting in one place. It would also change how the two buttons close the sheet, and it relies on the dialog's cancel path behaving identically for every theme and cancelable setting. If someone later calls setCancelable(false) on this sheet, cancel() on the dialog would still work, but the semantics get muddier. Keeping dismiss() on the buttons leaves their visible behaviour exactly as it is, and the reporting is just one extra call after it.

Confirm stays as it is. It calls dismiss(), which does not trigger onCancel, and then onConfirm. So a confirm never produces a cancel report. The existing comment above it about ordering and the main thread remains true. The new callback also runs on the main thread: button clicks and the dialog's cancel listener are both delivered there.

The comments have to follow. The header currently says the close icon and the cancel button "just dismiss without calling anything", and that the callback "is kept only in a field". Both become false or incomplete. The header now describes both outcomes and lists the four backing-out routes. It also says that both callbacks live only in fields and must be set before show. The comment in the close handler that says close and cancel report nothing is replaced with one saying they count as backing out. The new field gets the same style of doc comment as generalCallback, stating that a null value makes backing out a plain dismiss.

There is one edge case I deliberately keep as it is. Both callbacks are plain fields, not arguments. If the activity is recreated while the sheet is showing, the fragment comes back through its no-argument path with both fields null. Afterwards neither outcome is reported. That is already true of confirm, and fixing it means a host-lookup scheme or something similar, which is a separate change. The header comment keeps warning about it. A related point: onCancel can also fire while the fragment is being torn down in unusual lifecycles. With a null field that is harmless, and with a set field the caller receives a cancel. That is the honest answer, since nothing was confirmed.

Here are concrete cases. Suppose the activity sets only the GeneralCallback, as it does now, and the user taps cancel. Currently dismiss() runs and nothing else happens. With the new lines, dismissAsCancelled runs dismiss() and then notifyCancelled, which finds cancelCallback null and returns. The observable result is identical, so the existing caller is unaffected. Now suppose a caller sets both callbacks and the user presses back. Currently the sheet closes and neither callback runs. Afterwards DialogFragment's cancel handling reaches the new onCancel override, super runs, and cancelCallback.onCancel() is called once; onConfirm is not called. If the same caller's user taps confirm instead, dismiss() runs, onConfirm is called once, and onCancel is never called.

A test should pin these down. The existing LoginAccountTest already waits for this dialog from the settings screen and can keep doing so. New cases should attach both callbacks with counters. Clicking R.id.cancel should give one cancel and zero confirms. Clicking R.id.close should give the same. Pressing back should give the same. Clicking R.id.confirm should give one confirm and zero cancels. One more case, setting only the GeneralCallback and clicking cancel, should show the sheet closes without any exception. That covers the null path the current caller takes.

The only new import is android.content.DialogInterface, needed for the onCancel signature. NonNull is already imported, and the override uses it the same way the other overrides do. Nothing the activity calls changes name or return type. newInstance, setCallback and the layout ids stay put, so the chain the settings screen uses compiles and behaves as before.

Taken together, the change stays narrow. There is one optional listener, one override for the system back and outside-tap routes, and one small helper shared by the two buttons. Everything a current caller sees stays the same unless it opts in.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet asking the user to confirm logging out. Only the confirm button reports back: it
- * dismisses the sheet, then calls onConfirm on the GeneralCallback given to setCallback, if one
- * was set. The close icon and the cancel button just dismiss without calling anything. The
- * callback is kept only in a field, so it must be set before show.
+ * Bottom sheet asking the user to confirm logging out. The confirm button dismisses the sheet,
+ * then calls onConfirm on the GeneralCallback given to setCallback, if one was set. Backing out,
+ * whether through the close icon, the cancel button, the back key or a tap outside the sheet,
+ * dismisses it and then calls onCancel on the CancelCallback given to setCancelCallback, if one
+ * was set. Each outcome is reported once and a confirm never reports a cancel. Both callbacks
+ * are kept only in fields, so they must be set before show.
  */
 package com.garmefen.draft.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
      * Null until setCallback is called; with a null callback, confirm is a plain dismiss.
      */
     private GeneralCallback generalCallback = null;
+    /**
+     * Null until setCancelCallback is called; with a null callback, backing out is a plain dismiss.
+     */
+    private CancelCallback cancelCallback = null;
+
+    /**
+     * Told when the user leaves the sheet without confirming: close icon, cancel button, back key
+     * or a tap outside the sheet. Runs on the main thread, after the sheet has started closing.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     public static ConfirmLogoutDialog newInstance() {
         return new ConfirmLogoutDialog();
@@ -42,6 +57,14 @@
      */
     public ConfirmLogoutDialog setCallback(GeneralCallback generalCallback) {
         this.generalCallback = generalCallback;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained with setCallback between newInstance and show.
+     */
+    public ConfirmLogoutDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -65,6 +88,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the sheet end here; the dialog dismisses itself in that
+        // case, so only the report is left. dismiss() from the buttons never comes through here.
+        notifyCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,8 +110,8 @@
             label.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick() {
-                    // Close and cancel report nothing, so a caller hears only about confirm.
-                    dismiss();
+                    // Close and cancel both count as backing out and report to cancelCallback.
+                    dismissAsCancelled();
                 }
 
                 @Override
@@ -95,7 +126,7 @@
             label.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick() {
-                    dismiss();
+                    dismissAsCancelled();
                 }
 
                 @Override
@@ -127,4 +158,18 @@
         }
     }
 
+    /**
+     * Used by the close icon and the cancel button: dismiss first, like confirm does, then report.
+     */
+    private void dismissAsCancelled() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
 }
